CFDateFormatterCreateDateFormatFromTemplate ignores its template. Whatever fields are asked for, it returns the locale's long date pattern. A template asking for hours and minutes gets a pattern with no time at all. The result is also written with the locale's localized pattern characters. CFDateFormatterSetFormat expects standard pattern letters, so the returned pattern may not be usable there.

The function should return a pattern that covers the date and time fields the template names, at a length that follows the template, in the locale's conventions and in standard pattern letters. A null locale should mean the current locale, as it does for CFDateFormatterCreate.

Today CFDateFormatterCreateDateFormatFromTemplate ignores both tmplate and options. It always asks SimpleDateFormat.getDateInstance for kCFDateFormatterLongStyle in the wrapped locale. So "yMMMMd", "Hms" and "EEEEdMMMM" all get the same long date pattern. A template that asks only for a time gets a pattern with no time field in it. The name and signature promise a pattern built from the template, so this is the bug to fix.

There is a second fault in the same few lines. The result comes from toLocalizedPattern. The comment next to it admits that this uses the locale's own pattern characters, unlike the toPattern form that CFDateFormatterCreate stores. CFDateFormatterSetFormat builds new SimpleDateFormat(pattern, locale), which reads standard letters only. For any locale whose localized pattern characters differ, passing the template result to SetFormat gives a different format or throws IllegalArgumentException. The usual reason to ask for a template pattern is to set it on a formatter, so the result has to use standard letters. The method also dereferences locale directly, so a null locale throws NullPointerException. CFDateFormatterCreate instead falls back to CFLocaleCopyCurrent.

I could add a real skeleton matcher that rebuilds a pattern field by field. That would mean writing locale data by hand, which this class has no source for. The class already maps everything onto the four java.text styles, and CFDateFormatterCreate already turns a date style and a time style into a date, time or date-time SimpleDateFormat. It also stores toPattern in wrappedFormat. So I read the template, choose a date style and a time style from the fields it names, and let CFDateFormatterCreate build the formatter. CFDateFormatterGetFormat then returns the pattern. This fixes the letters problem, because the pattern comes from toPattern. It fixes the null locale too, because CFDateFormatterCreate already replaces a null locale with the current one. The style branches also stay in one place.

To choose the styles I measure the longest run of each letter in the template.

For the date part:
- any weekday letter E or c gives the full style, since among the java.text date styles only the full one reliably carries the weekday;
- a month of four or more letters (M or L) gives the long style;
- a month of exactly three letters gives the medium style;
- any other month, or any y or d, gives the short style;
- no date letter at all gives kCFDateFormatterNoStyle.

For the time part:
- a zone of four or more letters (z or v) gives the full style;
- any shorter zone gives the long style;
- an s gives the medium style;
- any of H, h, K, k, m, a or j gives the short style;
- no time letter gives kCFDateFormatterNoStyle.

When neither part finds a field, I fall back to the long date style. That keeps the old output for empty or unrecognised templates. A null template, which used to be accepted because it was never read, takes the same path instead of throwing.

The both-NoStyle case needs that fallback explicitly. CFDateFormatterCreate checks the time style first. If both styles are kCFDateFormatterNoStyle, it builds a date instance from NoStyle's value, which is DateFormat.MEDIUM. Passing two NoStyles through would give a medium date pattern, which neither the old behaviour nor the template asks for. Any template with at least one known field produces at least one real style, so that branch of CFDateFormatterCreate is never reached from here.

There is a known limit worth stating. The locale's styles decide the hour cycle and field order. A template "HHmm" for Locale.US gives the US short time pattern, which is 12-hour with an am/pm marker. Honouring the requested letters exactly would need the skeleton matcher I chose not to write. Field coverage and locale order are what callers need most, and the new doc comment states the mapping so nobody expects more. options stays unread, as before, and the comment says so.

Two examples. With Locale.US and "yMMMMd", the old code returns the localized long date pattern. The new code returns getDateInstance(LONG, US).toPattern(), which in that locale uses the same letters, so nothing changes for that caller. With Locale.US and "jmm", the old code returns the same long date pattern, with no hour or minute in it. The new code finds no date letter and the time letters j and m, so it chooses NoStyle for the date and short for the time. CFDateFormatterCreate then takes its time-only branch and returns the US short time pattern.

Other comments have to follow. The class header should say the template function now derives its styles from the template. The enum's value field comment says the style is passed to the factory methods in CFDateFormatterCreate and in the template function. The template function now reaches the factories only through CFDateFormatterCreate, so that sentence needs rewording. No caller of CFDateFormatterCreate, the parse and format functions, or the format getters and setters sees any difference. The new helpers are private and static and touch no instance or property state.

A test should pin down the following:
- a time-only template under Locale.US yields the same pattern as a CFDateFormatterCreate time-only formatter with the short style;
- "yMMMMd" matches the long date pattern;
- "EEEEyMMMMd" matches the full one;
- a template with both date and time fields yields a date-time pattern;
- a null locale does not throw;
- the returned pattern can be passed to CFDateFormatterSetFormat and formats a known CFDateRef the same way as a formatter created with the chosen styles.

@@ -1,6 +1,8 @@
 /*
  * Maps a Core Foundation style date formatter onto java.text.SimpleDateFormat.
  * CFDateFormatterCreate picks a date, time or date-time formatter from two styles and a locale.
+ * CFDateFormatterCreateDateFormatFromTemplate picks those two styles from the fields a template
+ * names and returns the pattern of the formatter they give.
  * The parse and format functions go through the instance's wrapped SimpleDateFormat, and they
  * convert absolute times, counted in seconds since 1 January 2001 GMT, through CFDateRef.
  * CFDateFormatterSetFormat replaces that wrapped formatter with one built from a pattern, while
@@ -266,13 +268,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a pattern in the standard pattern letters, as CFDateFormatterSetFormat takes it,
+	 * covering the fields tmplate names in the conventions of locale. The date and time parts
+	 * each take the locale style chosen by templateDateStyle and templateTimeStyle, so the hour
+	 * cycle and field order follow the locale. A template with no known field, or no template,
+	 * gives the long date pattern. A null locale falls back to the current locale, and options
+	 * is not read.
+	 */
 	static public CFStringRef CFDateFormatterCreateDateFormatFromTemplate( CFAllocatorRef  allocator,  CFStringRef   tmplate,  long  options,  CFLocaleRef  locale ) {
-		// The pattern comes from the long date style in the wrapped Locale of locale, so locale
-		// must not be null here.
-		SimpleDateFormat sdf =  (SimpleDateFormat) SimpleDateFormat.getDateInstance(CFDateFormatterStyle.kCFDateFormatterLongStyle.value,locale.getWrappedLocale());
-		// toLocalizedPattern writes the pattern with the locale's own pattern characters, unlike
-		// the toPattern form stored by CFDateFormatterCreate.
-		return new CFStringRef(sdf.toLocalizedPattern());
+		String fields = tmplate != null ? tmplate.getWrappedString() : null;
+		CFDateFormatterStyle dateStyle = templateDateStyle(fields);
+		CFDateFormatterStyle timeStyle = templateTimeStyle(fields);
+		if (dateStyle == CFDateFormatterStyle.kCFDateFormatterNoStyle && timeStyle == CFDateFormatterStyle.kCFDateFormatterNoStyle) {
+			dateStyle = CFDateFormatterStyle.kCFDateFormatterLongStyle;
+		}
+		// CFDateFormatterCreate picks the date, time or date-time formatter, falls back to the
+		// current locale and stores the toPattern form, which CFDateFormatterSetFormat can take.
+		return CFDateFormatterGetFormat(CFDateFormatterCreate(allocator, locale, dateStyle, timeStyle));
 		
 	}
 	
@@ -472,6 +485,69 @@
 	
 
 	
+	/**
+	 * The date style a template asks for: any weekday gives the full style, a month of four or
+	 * more letters the long one, three letters the medium one, and any other month, year or day
+	 * the short one. Without a date field it is kCFDateFormatterNoStyle.
+	 */
+	private static CFDateFormatterStyle templateDateStyle(String fields) {
+		int month = Math.max(longestRun(fields, 'M'), longestRun(fields, 'L'));
+		if (longestRun(fields, 'E') > 0 || longestRun(fields, 'c') > 0) {
+			return CFDateFormatterStyle.kCFDateFormatterFullStyle;
+		}
+		if (month >= 4) {
+			return CFDateFormatterStyle.kCFDateFormatterLongStyle;
+		}
+		if (month == 3) {
+			return CFDateFormatterStyle.kCFDateFormatterMediumStyle;
+		}
+		if (month > 0 || longestRun(fields, 'y') > 0 || longestRun(fields, 'd') > 0) {
+			return CFDateFormatterStyle.kCFDateFormatterShortStyle;
+		}
+		return CFDateFormatterStyle.kCFDateFormatterNoStyle;
+	}
+
+	/**
+	 * The time style a template asks for: a zone of four or more letters gives the full style,
+	 * any other zone the long one, seconds the medium one, and any other time field the short
+	 * one. Without a time field it is kCFDateFormatterNoStyle.
+	 */
+	private static CFDateFormatterStyle templateTimeStyle(String fields) {
+		int zone = Math.max(longestRun(fields, 'z'), longestRun(fields, 'v'));
+		if (zone >= 4) {
+			return CFDateFormatterStyle.kCFDateFormatterFullStyle;
+		}
+		if (zone > 0) {
+			return CFDateFormatterStyle.kCFDateFormatterLongStyle;
+		}
+		if (longestRun(fields, 's') > 0) {
+			return CFDateFormatterStyle.kCFDateFormatterMediumStyle;
+		}
+		for (char letter : "HhKkmaj".toCharArray()) {
+			if (longestRun(fields, letter) > 0) {
+				return CFDateFormatterStyle.kCFDateFormatterShortStyle;
+			}
+		}
+		return CFDateFormatterStyle.kCFDateFormatterNoStyle;
+	}
+
+	private static int longestRun(String fields, char letter) {
+		int longest = 0;
+		int run = 0;
+		if (fields == null) {
+			return 0;
+		}
+		for (int i = 0; i < fields.length(); i++) {
+			if (fields.charAt(i) == letter) {
+				run++;
+				longest = Math.max(longest, run);
+			} else {
+				run = 0;
+			}
+		}
+		return longest;
+	}
+
 	/*
 	 *  Each style carries the java.text.DateFormat style constant it is mapped to
 	 *  (0 = FULL, 1 = LONG, 2 = MEDIUM, 3 = SHORT); kCFDateFormatterNoStyle falls back to MEDIUM.
@@ -484,8 +560,8 @@
 		kCFDateFormatterFullStyle(DateFormat.FULL);
 		
 		/**
-		 * Passed as the style argument to the DateFormat factory methods in CFDateFormatterCreate
-		 * and CFDateFormatterCreateDateFormatFromTemplate.
+		 * Passed as the style argument to the DateFormat factory methods in CFDateFormatterCreate,
+		 * which CFDateFormatterCreateDateFormatFromTemplate also goes through.
 		 */
 		int value;
 		private CFDateFormatterStyle(int value) {
